The film screen opens video links in a WebView, but the fullscreen button of an HTML5 video player does nothing. The video stays inside the page box, with the status and navigation bars still showing. This is the screen people use to watch films, so they should be able to go fullscreen the way they can in a browser.

While a video is fullscreen, Back should return to the normal page instead of closing the screen. If the screen is closed during fullscreen playback, the window should be left in a normal state.

Today the activity sets up its WebView in iniView. It clears the cache, turns off zoom, enables JavaScript and installs MyWebViewClient, which only drives the non-cancelable loading dialog. No WebChromeClient is installed. In WebView, a page's request to show an element fullscreen goes through WebChromeClient.onShowCustomView. With no client set, nobody hosts the view the WebView hands over. FilmitemActivity starts this activity with video file links, and NewsActivity starts it too. So a user who taps the fullscreen control of a video player keeps watching in the small in-page frame.

The fix is to handle the two custom-view callbacks myself. onShowCustomView passes in a View holding the playing video and a CustomViewCallback. I have to put that view on screen, and later call the callback when the fullscreen view goes away, so the player can return to inline mode. onHideCustomView is the signal from the page side that fullscreen has ended.

Where should the video view go? The layout only tells me about R.id.web_z, and I would rather not depend on how activity_film is built. Adding the view to the window's decor view works regardless of the layout. The decor view is a FrameLayout, so I cast it and add the video with MATCH_PARENT in both directions, so it covers everything. I also hide the WebView while the video is shown. That way the page underneath does not draw or take touches through gaps.

For real fullscreen I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I also set system UI visibility on the decor view to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the navigation bar also hides and only comes back briefly on a swipe. I record the decor view's previous visibility value before changing it and restore exactly that value afterwards, rather than assuming it was zero. The onResume override already handles the overlay-window setting on Android S and above. I leave it alone, since it is about other apps' overlays and not the bars.

I could also force landscape with setRequestedOrientation, which video apps often do. I am not doing that. The activity reads its URL in onCreate and calls loadUrl there. Unless the manifest declares configuration changes, which I cannot count on, a forced rotation would probably recreate the activity, reload the page and drop the fullscreen state I just set up. Leaving orientation to the user keeps behaviour the same as today in that respect.

Leaving fullscreen happens from three places: the page calling onHideCustomView, the user pressing Back, and the activity being destroyed mid-playback. So the teardown lives in one private method, exitFullscreen, which all three call. It returns early when fullscreenView is null. Otherwise it removes the view from the decor, clears the field, restores the system UI visibility, clears FLAG_FULLSCREEN, makes the WebView visible again, and finally calls onCustomViewHidden and drops the callback.

The ordering inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back on the client, which re-enters exitFullscreen. Because fullscreenView is already null at that point, the nested call returns at once and nothing is removed twice.

The other edge case is a second onShowCustomView while one is already showing. I refuse it by calling the new callback's onCustomViewHidden straight away and keep the current view. The alternative is to swap views, which would leave the first callback never notified.

For Back, I override onBackPressed. If fullscreenView is set, it exits fullscreen and consumes the press. Otherwise it calls super, so outside fullscreen the screen closes exactly as it does now. I am not adding WebView history navigation on Back. That would change what Back does on ordinary pages, which this task does not ask for.

In onDestroy, exitFullscreen runs before wv_website.destroy(). That way the callback reaches a WebView that still exists, and the decor view no longer holds a child owned by it. When the activity is destroyed without ever going fullscreen, the early return makes this a no-op. The dialog dismissal after it stays where it is, and its comment is still accurate. The header comment gets one sentence about fullscreen and Back, since it describes what the screen does.

Two examples. First, a user on a video page from FilmitemActivity taps the player's fullscreen button. Today there is no chrome client, so the video stays in its frame with the bars visible. With the new client, the video view fills the decor view, the WebView goes GONE, and the bars hide. Second, the user presses Back while in fullscreen. Today there is no fullscreen to be in, and Back would finish the activity. Now the same press brings back the page with the video inline and the bars restored, and a second press closes the screen as before.

A test should cover: onShowCustomView adds exactly one child to the decor and sets the WebView to GONE. A second onShowCustomView notifies its own callback and leaves the first view in place. onBackPressed in fullscreen does not finish the activity and calls the stored callback exactly once, even though that callback re-enters onHideCustomView. Destroying during fullscreen restores the original system UI visibility and leaves no extra child on the decor.

@@ -2,6 +2,7 @@
  * Shows the URL passed in by the caller in a WebView, with a non-cancelable progress dialog while
  * each page loads. onCreate reads the "url" extra and then calls iniView, which configures the
  * WebView and loads it. FilmitemActivity starts this activity with video file links.
+ * Videos that ask for fullscreen are shown over the whole window; Back leaves fullscreen first.
  */
 package ixtator.tw.chiayim.activity;
 
@@ -10,9 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import ixtator.tw.chiayim.R;
 
@@ -20,6 +26,9 @@
     private WebView wv_website;
     private String url;
     ProgressDialog loadingDialog;//資料讀取提示window
+    private View fullscreenView;//全螢幕播放中的影片畫面
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onResume() {
@@ -29,6 +38,16 @@
             // 隱藏外部App的彈提示窗
             getWindow().setHideOverlayWindows(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            // 全螢幕播放時,返回鍵先離開全螢幕
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,6 +81,8 @@
         // With clearCache above, every load bypasses the cache.
         wv_website.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//自定義是是否利用快取機制做資料讀取
         wv_website.setWebViewClient(new MyWebViewClient());
+        // Lets HTML5 players switch to fullscreen; without a WebChromeClient the request goes nowhere.
+        wv_website.setWebChromeClient(new MyWebChromeClient());
         wv_website.loadUrl(url);
     }
 
@@ -94,9 +115,55 @@
         }
     }  //for 網頁
 
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // 已在全螢幕中,拒絕重複要求
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wv_website.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }  //for 影片全螢幕
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        // 先清空,回呼時若再次觸發 onHideCustomView 會直接返回
+        fullscreenView = null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wv_website.setVisibility(View.VISIBLE);
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves fullscreen first so the video view is detached while the WebView still exists.
+        exitFullscreen();
         wv_website.destroy();
         // Closes the dialog in case the activity ends mid-load, before onPageFinished has
         // dismissed it.
